The ticket screen always opens on the usable-tickets tab. Code that leads the user here because a ticket can no longer be used has no way to land them on the unusable tab, so they must find and switch to it themselves. The screen should accept the tab to open on, with one launch entry point that callers share. An unknown position should fall back to the usable tab. After recreation, such as rotation, the screen should keep the tab the user was on rather than jumping back. Other code should also be able to ask which tab is showing and switch tabs.

Today `onInitData` builds two tabs by hand. It creates a `TabItem` and a `MyTicketListFragment` for the usable tickets, then repeats the same steps for the unusable ones. The only differences are the title string resource, the cache key ("1" or "2") and the `TicketStatus` value passed to `cacheRequestParams`. The pager gets its adapter, the navigator gets its adapter, and `CommonUtils.bindPager` links the indicator to the pager. Nothing reads the launching intent, and nothing ever calls `setCurrentItem`, so the pager always shows position 0, the usable tab. If another screen starts this activity with any extra, that extra is ignored.

That is the gap. The tab order is fixed by the order of the `tabTitles.add` and `fragments.add` calls, yet no named position exists that a caller could pass. So the unusable tab cannot be requested from outside. Any caller that wanted to open it would need its own magic number and its own intent key, and this activity would still ignore both.

I want three things. The first is public constants for the two positions, plus an intent extra key, so callers use names and not raw indexes. The second is a static `start(Context, int)` launcher, so every caller builds the intent the same way. Because it is public and named, callers have to know only it and the two position constants, not the extra key. The third is a small public `selectTab(int, boolean)` with a matching `getCurrentTab()`, so the selection logic lives in one place and other code can switch tabs after the screen is up.

While I am in `onInitData`, I will fold the duplicated tab construction into a private `addTicketTab(titleRes, cacheKey, status)`. It is not cosmetic. The tab positions become meaningful through the new constants, and a single helper called twice in order makes it obvious that call order defines `TAB_CAN_USE` and `TAB_CAN_NOT_USE`. I type the status parameter as `Object` because it only ends up inside the `Object[]` handed to `cacheRequestParams`, so I make no assumption about what kind of type `TicketStatus.CanUse` is. The cache keys "1" and "2" and the status values stay exactly as they are, so each fragment requests the same data as before.

For applying the requested tab, I considered saving the current position in `onSaveInstanceState` myself and restoring it in `onInitData`. The pager is probably a `ViewPager2` fed by a fragment-state style adapter, given the `FragmentListAdapter(this, fragments)` constructor. A view pager with an id in the layout saves and restores its own current item as part of view state, and that happens after `onCreate`. Storing the position separately would duplicate that. Worse, it could fight the restore. So I apply the intent's tab only when `savedInstanceState` is null, on first creation. On recreation I leave the position alone and let the pager restore whatever tab the user had moved to. Without that check, a rotation after a manual switch could snap the user back to the tab from the intent.

The selection has to come after `CommonUtils.bindPager`. That call probably registers a page-change callback that drives the magic indicator. If I called `setCurrentItem` first, the pager would move but the indicator would still highlight the first tab until the next swipe. By calling it after the binding, the indicator follows the same way it does for a user swipe. I pass `false` for smooth scrolling on first creation so the screen does not visibly slide from tab 0 to tab 1 as it appears.

For bounds, `selectTab` treats any position below 0 or at or above `fragments.size()` as `TAB_CAN_USE`. With the two tabs built here, valid positions are 0 and 1. A stale or wrong extra such as 5 or -1 lands on the usable tab, which is what the screen shows today, and the pager never receives an index it has no page for. The default when no extra is present is also `TAB_CAN_USE`, so existing launches that do not go through `start` behave exactly as before.

In the launcher, I add `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. Starting an activity from an application or service context needs that flag. From an activity it is unnecessary and would change task behaviour, so I only set it in the non-activity case. That needs imports for `Context`, `Intent` and `Activity`.

A worked example. Another screen calls `start(context, TAB_CAN_NOT_USE)`, which puts 1 under the extra key. Today the equivalent launch shows position 0, "can use", and the extra is never read. With the change, `savedInstanceState` is null, `getIntExtra` returns 1, and 1 is within 0 to 1. So `setCurrentItem(1, false)` runs and the "can not use" list is shown with its tab highlighted. With an extra of 5, the value fails `position >= fragments.size()` (5 ≥ 2), so `setCurrentItem(0, false)` runs. That is a no-op on a fresh pager, and the screen looks exactly like it does today.

Some things stay as they are. The offscreen page limit is still `fragments.size()`, so both lists stay alive. The titles, colours and adjust mode of the navigator are untouched. `TicketIndexHandler` keeps its name and stays a public inner class, because the data binding classes use it as the type of the `click` variable. The public fields `tabNavigator`, `pagerAdapter`, `tabTitles` and `fragments` keep their names. Clearing both lists at the start of `onInitData` still guarantees two entries each.

I also need to fix the comments. The header should mention that the launcher can choose the starting tab and that recreation keeps the pager's own position. The comment about the "1" and "2" cache keys referred to inline code that now lives in two helper calls, so it moves up and describes those calls.

A test should cover several cases. Launching with `TAB_CAN_NOT_USE` shows position 1 and the indicator highlights the second tab. Launching with no extra, or with an out-of-range value, shows position 0. Recreating the activity after the user swipes to the other tab keeps that tab instead of reapplying the intent's value. It should also confirm that the fragment at each position still carries its original status parameter.

@@ -3,10 +3,14 @@
  * builds the tab titles and their list fragments as two parallel lists: index 0 is the usable tab
  * and fragment, index 1 the unusable pair. It then hands the fragments to a pager adapter and the
  * titles to a tab navigator. CommonUtils.bindPager ties the indicator and the pager together so
- * that each one follows the other.
+ * that each one follows the other. Callers can choose the tab the screen opens on through
+ * start(Context, int); on recreation the pager keeps the position the user left it at.
  */
 package com.wl.guixiangstreet_user.ui.activity.profile.ticket;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -36,10 +40,30 @@
 
 public class MyTicketIndexActivity extends BaseBindingActivity<AddressViewModel, ActivityMyTicketIndexBinding> {
 
+  /** Position of the usable-tickets tab. */
+  public static final int TAB_CAN_USE = 0;
+  /** Position of the unusable-tickets tab. */
+  public static final int TAB_CAN_NOT_USE = 1;
+  /** Intent extra holding the tab position the screen opens on. */
+  public static final String EXTRA_INITIAL_TAB = "my_ticket_initial_tab";
+
   public CommonNavigator tabNavigator;
   public FragmentListAdapter pagerAdapter;
   public final List<TabItem> tabTitles = new ArrayList<>();
   public final List<Fragment> fragments = new ArrayList<>();
+
+  /**
+   * Opens the ticket screen on the given tab, {@link #TAB_CAN_USE} or {@link #TAB_CAN_NOT_USE}.
+   * Any other value opens the usable tab.
+   */
+  public static void start(Context context, int initialTab) {
+    Intent intent = new Intent(context, MyTicketIndexActivity.class);
+    intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+    if (!(context instanceof Activity)) {
+      intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+    context.startActivity(intent);
+  }
 
   @Override
   public void setStatusBarAndNavigationBar() {
@@ -60,22 +84,11 @@
     // two entries and tabs stay matched to fragments by index.
     tabTitles.clear();
     fragments.clear();
-    TabItem usableTab = new TabItem();
-    usableTab.title = getString(R.string.can_use);
-    tabTitles.add(usableTab);
-    MyTicketListFragment usableFragment = new MyTicketListFragment();
-    // Each fragment stores its own request parameters under a distinct key ("1" here, "2" below),
-    // with the TicketStatus param filtering what it loads.
-    usableFragment.cacheRequestParams("1",
-        new Enum[]{ParamKey.TicketStatus}, new Object[]{TicketStatus.CanUse});
-    fragments.add(usableFragment);
-    TabItem unusableTab = new TabItem();
-    unusableTab.title = getString(R.string.can_not_use);
-    tabTitles.add(unusableTab);
-    MyTicketListFragment unusableFragment = new MyTicketListFragment();
-    unusableFragment.cacheRequestParams("2",
-        new Enum[]{ParamKey.TicketStatus}, new Object[]{TicketStatus.CanNotUse});
-    fragments.add(unusableFragment);
+    // The order of these calls defines TAB_CAN_USE and TAB_CAN_NOT_USE. Each fragment stores its
+    // own request parameters under a distinct key ("1" and "2"), with the TicketStatus param
+    // filtering what it loads.
+    addTicketTab(R.string.can_use, "1", TicketStatus.CanUse);
+    addTicketTab(R.string.can_not_use, "2", TicketStatus.CanNotUse);
 
     pagerAdapter = new FragmentListAdapter(this, fragments);
     // The limit equals the fragment count, which is 2 here, so both pages stay alive and neither
@@ -96,6 +109,35 @@
     // This runs after both the navigator and the pager adapter are set, so the binding starts out
     // with a configured indicator and a configured pager.
     CommonUtils.bindPager(binding.magicIndicator, binding.viewPager);
+
+    // The requested tab is applied only on first creation, after bindPager so the indicator
+    // follows. On recreation the pager restores the position the user had moved to.
+    if (savedInstanceState == null) {
+      selectTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CAN_USE), false);
+    }
+  }
+
+  /** Shows the tab at the given position; positions outside the built tabs select the usable tab. */
+  public void selectTab(int position, boolean smoothScroll) {
+    if (position < 0 || position >= fragments.size()) {
+      position = TAB_CAN_USE;
+    }
+    binding.viewPager.setCurrentItem(position, smoothScroll);
+  }
+
+  /** Returns the position of the tab currently shown. */
+  public int getCurrentTab() {
+    return binding.viewPager.getCurrentItem();
+  }
+
+  private void addTicketTab(int titleRes, String cacheKey, Object status) {
+    TabItem tab = new TabItem();
+    tab.title = getString(titleRes);
+    tabTitles.add(tab);
+    MyTicketListFragment fragment = new MyTicketListFragment();
+    fragment.cacheRequestParams(cacheKey,
+        new Enum[]{ParamKey.TicketStatus}, new Object[]{status});
+    fragments.add(fragment);
   }
 
   public class TicketIndexHandler { }
